The favorites screen stutters in offline mode, and with large saved pictures it risks running out of memory. Every time an offline row is bound, the saved picture file is decoded at full resolution on the main thread, even though each row only shows a small thumbnail. Offline thumbnails should be decoded at about the size they are shown, and off the main thread. A spinner should show while a picture loads. A row that is scrolled away and reused must never end up showing another entry's picture. Delete and tap behaviour must stay as it is.

In offline mode the bind path calls BitmapFactory.decodeFile on imgList.get(position).path and passes the result straight to img_main.setImageBitmap. That runs on the main thread on every bind, and it decodes the whole file with no sampling. A saved coloring page of 2048 by 2048 pixels becomes an ARGB_8888 bitmap of 2048 × 2048 × 4 = 16,777,216 bytes for a thumbnail that is probably a few hundred pixels wide. Scrolling a grid of such files stalls while each file is read and decoded, and a handful of these bitmaps alive at once is enough to press the heap. The online branch avoids this because Universal Image Loader handles it. The offline branch has no such help, and it cannot borrow it: the offline constructor never calls initImageLoader, so imageLoader and defaultOptions are null there.

I could call initImageLoader from the offline constructor and hand file URIs to imageLoader.displayImage. That would pull a process-wide singleton into a mode that so far avoids it, and it would make the offline constructor re-run ImageLoader.getInstance().init. The file's comments describe the offline constructor as leaving the loader untouched, and ActivityFavImages creates this adapter in either mode, so I prefer to keep the two modes independent. Decoding local files is simple enough to do in this class with BitmapFactory.Options and a small executor. It needs only the platform and java.util.concurrent.

The plan has two parts. First, decode at a reduced size: read the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode for real. Second, run that work on a background thread and post the result back through the Activity's runOnUiThread, since context is already an Activity. I will use a single-thread executor. It keeps at most one full decode buffer in flight, which matters more here than speed, and it keeps the order of results predictable.

Recycling is the real hazard once decoding is asynchronous. A holder bound to entry 3 can be rebound to entry 15 before the decode for entry 3 finishes. If the late result is applied as it arrives, entry 15's row shows entry 3's picture. To prevent that, every bind stores the path it expects on img_main as a keyed tag, using R.id.img_cat_main as the key, because keyed tags need an id resource and that id already exists. Before setting a bitmap, the UI-thread callback compares the tag against the path it decoded. If they differ, it drops the result. The comparison handles a null path explicitly instead of calling equals on it.

A stale task that has not started yet should not waste a decode either. Each MyViewHolder therefore keeps the Future of its pending decode. A new offline load for that holder first calls cancel(false) on the previous Future, so a queued decode for an entry that has scrolled away never runs. I pass false and not true because interrupting a thread inside BitmapFactory gains nothing. A decode that is already running finishes, and the tag check then discards its result.

The target size comes from img_main's current width and height. On the very first bind the view may not be laid out yet, so getWidth returns 0. In that case I fall back to the display's widthPixels for the width, and to the chosen width for the height. That fallback is conservative: the result is never smaller than the view can show. The cost is that a first-screen bind of a large file may sample less than it could.

The sample size is computed from halves of the source dimensions. It doubles while both halves divided by the current value still meet or exceed the requested dimensions. Take a 2048 × 2048 file and a laid-out 300 × 300 view. Half of 2048 is 1024. 1024/1 ≥ 300 gives 2, 1024/2 = 512 ≥ 300 gives 4, and 1024/4 = 256 < 300 stops the loop. The decode uses inSampleSize 4 and produces 512 × 512, which is 1,048,576 bytes instead of the 16,777,216 the current line allocates on the main thread. For a 400 × 300 file in the same view, the width exceeds 300 but half the height, 150, is below 300, so the sample size stays 1 and the file decodes at its own size. That is what I want for a picture that is already small.

Failure cases should match today's result. Today a missing or undecodable file makes decodeFile return null, and setImageBitmap(null) clears the image. The new decode returns null if the path is null, if the bounds pass leaves outWidth or outHeight at zero or below, or if the decode throws OutOfMemoryError, which I print the way the file prints other exceptions. The callback then sets null as the bitmap, so the row ends up clear as before. In every case the callback hides progressImg once the row still matches, so the spinner never sticks on a failed file.

While a decode is pending, the row shows progressImg as VISIBLE and img_main cleared with setImageBitmap(null). A recycled row therefore never flashes the previous entry's thumbnail. This mirrors the online branch, which shows the spinner before each fetch and swaps in a placeholder in onLoadingStarted. I do not need a placeholder drawable offline, because local decodes at thumbnail size are quick.

Lifecycle needs two guards. The callback skips its work if context.isFinishing(), so a decode that completes while the favorites screen closes does not touch views of a dying Activity. onDetachedFromRecyclerView shuts the executor down with shutdownNow and clears the field. The executor is created lazily, and it is created again if the field is null or the executor is shut down, so an adapter that is attached again keeps working. That matters because ActivityFavImages keeps recMainAdapter in a field and may set it on a list again.

The delete button, the itemView click listener and their use of the bind-time position stay as they are. The click handlers still read imgList.get(position) when tapped, and onDeleteImage still receives that entry's path. setOfflineArray still calls notifyDataSetChanged. The full rebind after a delete starts fresh loads with the new paths, and the tag check discards any result still in flight from before. The online branch is not touched at all, including download detection and the image loader calls.

Outside the bind path, the header comment claims that offline rows decode saved files directly, so I reword it to say they are decoded at reduced size off the main thread. I also replace the inline comment about synchronous decoding. The class needs three new imports: ExecutorService, Executors and Future. I also add the executor field next to the other private fields.

The sampling arithmetic and the decode are package-private static methods, calculateInSampleSize and decodeSampledBitmap, so a test can pin them down without a RecyclerView. A test should check that 2048 × 2048 against 300 × 300 gives 4, that 400 × 300 against 300 × 300 gives 1, and that 300 × 300 against the same request gives 1, since neither dimension exceeds it. It should also check that decodeSampledBitmap returns null for a null path and for a path that does not exist. An instrumented test should bind two offline entries into one holder in quick succession and confirm that only the second picture remains.

One limit remains. The single thread serializes decodes, so fast flinging through many large files still queues work. Cancelling the queued Futures on rebind keeps that queue to roughly the number of holders, which is about the size of the visible window.

@@ -3,7 +3,8 @@
  * adds setArray to swap the online list. The three-argument constructor prepares the shared
  * Universal Image Loader. Its rows show a name, a picture fetched from Constants.UPLOAD_URL plus
  * the image file name, and a download button that is hidden when the expected local file path is
- * already listed. Offline rows decode saved files directly and show a delete button. Taps,
+ * already listed. Offline rows decode scaled-down copies of saved files on a background thread and
+ * show a delete button. Taps,
  * downloads and deletes are forwarded to the ClickInterface or OfflineClickInterface the caller
  * supplied.
  */
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Same two-mode list as the draw adapter. Online rows use onlineImgList and check
@@ -58,6 +62,10 @@
     private List<ModelImages.Image> onlineImgList;
     private ClickInterface clickInterface;
     private OfflineClickInterface offlineClickInterface;
+    /**
+     * Decodes offline pictures one at a time; created on first use and shut down on detach.
+     */
+    private ExecutorService decodeExecutor;
 
     public SelectFavImageAdapter(Activity context, List<ModelImages.Image> imgList, ClickInterface clickInterface) {
         this.context = context;
@@ -105,6 +113,90 @@
     public void setArray(List<ModelImages.Image> imgList) {
         this.onlineImgList = imgList;
         notifyDataSetChanged();
+    }
+
+    private ExecutorService getDecodeExecutor() {
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
+    /**
+     * Decodes a saved file off the main thread at roughly the size of the row's image view and
+     * applies the result only if the row is still bound to the same path. A queued decode for a
+     * previous binding of the same holder is cancelled first.
+     */
+    private void loadOfflineBitmap(final MyViewHolder viewHolder, final String imagePath) {
+        if (viewHolder.offlineTask != null) {
+            viewHolder.offlineTask.cancel(false);
+        }
+        int width = viewHolder.img_main.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = viewHolder.img_main.getHeight();
+        if (height <= 0) {
+            height = width;
+        }
+        final int reqWidth = width;
+        final int reqHeight = height;
+        viewHolder.offlineTask = getDecodeExecutor().submit(() -> {
+            final Bitmap bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
+            context.runOnUiThread(() -> {
+                if (context.isFinishing())
+                    return;
+                Object current = viewHolder.img_main.getTag(R.id.img_cat_main);
+                boolean sameRow = imagePath == null ? current == null : imagePath.equals(current);
+                if (!sameRow)
+                    return;
+                viewHolder.progressImg.setVisibility(View.GONE);
+                viewHolder.img_main.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    /**
+     * Returns the file decoded with a power-of-two sample size that keeps it at least as large as
+     * the requested size, or null if the path is null or the file cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null)
+            return null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -134,9 +226,14 @@
         if (isOffLine) {
             viewHolder.btn_delete.setVisibility(View.VISIBLE);
             viewHolder.btn_download.setVisibility(View.GONE);
-            // Decodes the stored file synchronously on each bind; a missing or undecodable file
-            // makes decodeFile return null, which clears the image.
-            viewHolder.img_main.setImageBitmap(BitmapFactory.decodeFile(imgList.get(position).path));
+            // Decodes the stored file in the background at about the view's size; the row shows
+            // the spinner and no picture until then. A missing or undecodable file yields null,
+            // which leaves the image cleared.
+            final String imagePath = imgList.get(position).path;
+            viewHolder.img_main.setTag(R.id.img_cat_main, imagePath);
+            viewHolder.img_main.setImageBitmap(null);
+            viewHolder.progressImg.setVisibility(View.VISIBLE);
+            loadOfflineBitmap(viewHolder, imagePath);
 
             // position is fixed at bind time, so the path sent is that of the entry at that index
             // when the row was bound.
@@ -278,6 +375,10 @@
         ImageView img_main, btn_delete;
         ImageView btn_download;
         TextView textView;
+        /**
+         * Pending offline decode for this row, cancelled when the row is bound again.
+         */
+        Future<?> offlineTask;
 
         MyViewHolder(View itemView) {
             super(itemView);
